The UPC-E writer only takes the full eight digits, so a caller who holds a UPC-E number without its check digit gets an IllegalArgumentException about length and has to work the digit out alone. That is awkward, because the digit belongs to the longer UPC-A number that the short form stands for. Please accept seven digits and draw the same barcode as for the complete number. Only number system 0 is drawn today, so seven digits with another leading digit should still be refused with an IllegalArgumentException, one that says why. Eight-digit contents must give the same bars as now.

The writer has one idea of valid contents. When `next` is even, `encode(String)` goes on only if `contents.length() == 8`, and it then parses the character at index 7 to pick the parity mask. Anything else ends in an IllegalArgumentException whose message is the decoded prefix followed by the length. A seven-digit number, meaning the number system digit and the six body digits, therefore never reaches the drawing code, although it holds everything needed to draw the symbol.

What is missing is only the check digit, and it is fully determined by the other seven. The catch is that UPC-E has no checksum of its own over its short digits. The check digit is that of the UPC-A number the short form abbreviates, so the number has to be expanded first and summed afterwards. That is easy to get wrong in calling code, for instance by weighting the seven short digits directly, and the result is a symbol a scanner refuses. The writer is the natural owner of that rule.

I complete the contents at the very start of `encode(String)`, before the length test. Once the digit is appended, the string has eight characters and the existing path takes over: the test passes, `substring(7, 8)` finds a digit, and the mask is looked up as always. The alternative is to branch further down, where the mask is chosen, but then the length test needs a second accepted value and the parsing at index 7 needs a special case. Normalising early keeps one drawing path. The comparison with 118, which applies when `next` is odd, stays as it is.

Doing this in the overload that takes a format and dimensions is the other candidate. I prefer the string overload because it is public too, and because it is where the length rule lives. The class is handed out by `MultiFormatWriter` through `new UPCEWriter()`, so callers there should gain the shorter form without touching anything, provided the superclass passes the contents through unaltered. It probably does, but that still has to be checked.

The expansion depends on the last of the six body digits. For 0, 1 or 2, that digit follows the first two body digits, then come four zeros and the remaining three digits. For 3, three body digits are followed by five zeros and two digits. For 4, four digits are followed by five zeros and one digit. For 5 to 9, five digits are followed by four zeros and the last digit itself. Each case gives eleven digits with the number system in front, and the checksum then weighs every other digit by three, starting with the first.

Take "0123456". Under the present lines its length is 7, so it falls through to the exception with 7 at the end of the message. Under the new lines the last digit is 6, so it expands to 01234500006. The digits at even indexes add up to 12, which counts as 36, the others add up to 9, and the total of 45 gives a check digit of 5. The contents become "01234565", and the mask comes from index 5 of row 0, exactly as if the caller had passed all eight digits.

A second example goes through a different case. "0425261" ends in 1, so it expands to 04210000526. The weighted digits add up to 13 and count as 39, the others give 7, and the total of 46 leads to 4. The contents become "04252614". Today this input is refused just like the first one.

The leading digit needs care. The existing comment says that only row 0 of the pattern table is used whatever the leading digit, so the symbol always claims number system 0. If I worked out a check digit for "1234567" with the 1 in the sum, the bars would still say number system 0 and the check digit would belong to another number. So for seven digits I refuse any number system but 0, with a message that names the digit found. It is still an IllegalArgumentException, only with a more useful text than the length message.

Selecting another row by the leading digit is tempting, but it would change the bars that eight-digit contents starting with 1 get today. That is a separate decision with its own effect on callers, so I leave it alone. Eight-digit contents also keep their check digit as supplied: the new step runs only for a length of seven, and nothing starts to verify a digit the caller provides.

Contents of seven characters that are not all digits must not slip through. I parse each character with `Integer.parseInt`, as the method already does for the check digit, so "01x3456" ends in a NumberFormatException. That is a subclass of IllegalArgumentException, so a caller that catches the latter for bad contents still does. I also switch on the parsed value of the last digit and append that value, rather than compare characters, because `parseInt` accepts digits from other scripts and a character comparison would send those to the wrong expansion case.

Some comments have to follow. The file header and the class description should mention the shorter form, and so should the description of `encode(String)`. The remark that the digit at index 0 is not read holds only for the drawing, so it should point to the restriction that follows from it. The comment above the length message should spell out which lengths are accepted, since seven is no longer a wrong one.

A test should pin down that "0123456" and "01234565" give equal module arrays, and add one number for each expansion case, with last digits 0, 3 and 4 in particular. It should also include a number whose weighted sum is a multiple of ten, where the check digit must be 0 and not 10. On the refusing side, "1234567", a seven-character string with a letter in it, and contents of six and nine digits should all raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Encodes UPC-E barcodes. Format checking and the rendering to a BitMatrix are left to
- * UPCEANWriter, and this class supplies the boolean module array for an 8-character UPC-E code.
+ * UPCEANWriter, and this class supplies the boolean module array for an 8-character UPC-E code,
+ * or for a 7-character one, whose check digit it works out from the matching UPC-A number.
  * Each of the six middle digits is drawn with an L or G pattern chosen by a parity mask from
  * UPCEReader. That mask is indexed by the final character. Wrong formats or lengths throw
  * IllegalArgumentException with text from decodeUpcEPayload. That routine works like the one in
@@ -26,6 +27,9 @@
 
 /**
  * This object renders a UPC-E code as a {@link BitMatrix}.
+ *
+ * <p>The contents are either all eight digits or the first seven of them. In the second case the
+ * check digit is worked out here, and the number has to start with 0.</p>
  */
 public final class UPCEWriter extends UPCEANWriter {
   /**
@@ -98,15 +102,27 @@
   /**
    * Builds the 51 modules of a UPC-E symbol: a start guard, six digit patterns written from pos
    * onward, then the end pattern.
+   *
+   * @param contents number system digit, six digits and the check digit, which may be left out
+   *     when the number system is 0
+   * @return the modules of the symbol, true for a bar
+   * @throws IllegalArgumentException if the contents have the wrong length, or lack the check digit
+   *     and do not start with 0
    */
   @Override
   public final boolean[] encode(String contents) {
     try {
       int zero = 2 % 2;
+      // Seven digits come without their check digit. Once it is appended they are handled like any
+      // eight-digit number.
+      if (contents.length() == 7) {
+        contents += computeCheckDigit(contents);
+      }
       int next = stateB + 115;
       stateA = next % 128;
       if (next % 2 != 0 ? contents.length() == 118 : contents.length() == 8) {
-        // The check digit at index 7 selects the parity mask; the digit at index 0 is not read.
+        // The check digit at index 7 selects the parity mask; the digit at index 0 is not read
+        // here, which is why computeCheckDigit accepts number system 0 only.
         int numSysAndCheckDigit = Integer.parseInt(contents.substring(7, 8));
         // Only row 0 of NUMSYS_AND_CHECK_DIGIT_PATTERNS is used, whatever the leading digit.
         int parities = UPCEReader.NUMSYS_AND_CHECK_DIGIT_PATTERNS[0][numSysAndCheckDigit];
@@ -149,8 +165,8 @@
       Object[] decoded = new Object[1];
       decodeUpcEPayload(payload, null, null, offset, decoded);
       String prefix = ((String) decoded[0]).intern();
-      // An input of the wrong length gets an exception whose message is the decoded prefix plus
-      // the input's length.
+      // An input that is neither seven nor eight characters long gets an exception whose message
+      // is the decoded prefix plus the input's length.
       String message = new StringBuilder(prefix).append(contents.length()).toString();
       int last = stateA + 63;
       stateB = last % 128;
@@ -381,6 +397,54 @@
     }
   }
 
+  /**
+   * Works out the check digit for a number system digit followed by six UPC-E digits. The short
+   * form has no checksum of its own, so the digit is that of the UPC-A number it stands for.
+   */
+  private static int computeCheckDigit(String contents) {
+    int numberSystem = Integer.parseInt(contents.substring(0, 1));
+    if (numberSystem != 0) {
+      // The bars always state number system 0, so a digit for another one would not match them.
+      throw new IllegalArgumentException(
+          "UPC-E contents without a check digit must start with 0, but start with " + numberSystem);
+    }
+    String upcA = expandToUpcA(contents);
+    int sum = 0;
+    for (int i = 0; i < upcA.length(); i++) {
+      int digit = Integer.parseInt(upcA.substring(i, i + 1));
+      // The first digit and every second one after it weigh three.
+      sum += i % 2 == 0 ? 3 * digit : digit;
+    }
+    return (10 - sum % 10) % 10;
+  }
+
+  /**
+   * Puts back the zeros that UPC-E leaves out and returns the eleven UPC-A digits that precede the
+   * check digit. The last of the six UPC-E digits tells where the zeros belong.
+   */
+  private static String expandToUpcA(String contents) {
+    int lastDigit = Integer.parseInt(contents.substring(6, 7));
+    StringBuilder upcA = new StringBuilder(11);
+    upcA.append(contents.charAt(0));
+    switch (lastDigit) {
+      case 0:
+      case 1:
+      case 2:
+        upcA.append(contents, 1, 3).append(lastDigit).append("0000").append(contents, 3, 6);
+        break;
+      case 3:
+        upcA.append(contents, 1, 4).append("00000").append(contents, 4, 6);
+        break;
+      case 4:
+        upcA.append(contents, 1, 5).append("00000").append(contents, 5, 6);
+        break;
+      default:
+        upcA.append(contents, 1, 6).append("0000").append(lastDigit);
+        break;
+    }
+    return upcA.toString();
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
